The about screen never says which version of the app is installed. The update button reads only "检查更新" or "有新版本". A user who wants to report a problem, or to check whether an update actually took effect, cannot find the version number anywhere on this page.

The button label should also show the installed version. A long press on the button should copy that version to the clipboard. If the version cannot be read, the screen should behave exactly as it does today.

Today initView reads the isNeedUpdate extra from the launching intent, defaulting to false. It sets the title to "关于平台", sets the update button to "有新版本" or "检查更新" depending on that flag, and asks the UpdatePresenter to check for updates. Nothing on the screen reflects the build that is actually installed. That is odd for a page whose whole job is to talk about versions. MeFragment opens this activity as the place to go for "about" and update information, so users will probably look for the version here first.

The installed version name can be read from the platform without any new dependency: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup can in principle throw PackageManager.NameNotFoundException. versionName can also be null if the manifest does not declare one. I want a single helper that turns both cases into null. The rest of the activity then only has to ask whether it has a usable version string. I read it once in initView and keep it in a field, because the long-press handler needs it later and the value cannot change while the activity is alive.

The layout may or may not have a spare text view for this. I am not going to invent a new view id, because the layout is not something I want to depend on here. Instead the version goes into the button label, next to the update state it belongs with. A second helper builds the label. It keeps the existing "有新版本" / "检查更新" choice from needUpdate, then appends "（当前 v" + versionName + "）" when a version is known. When the version is null or empty it returns exactly the old label. A device where the lookup fails therefore sees no difference at all.

For example, with versionName "2.3.1" and no isNeedUpdate extra, the button reads "检查更新" today and will read "检查更新（当前 v2.3.1）". With isNeedUpdate true it reads "有新版本" today and will read "有新版本（当前 v2.3.1）". If the lookup throws, the button keeps "检查更新" or "有新版本", as now.

For copying, I register a View.OnLongClickListener on mBtnUpdate inside initView. Doing it programmatically fits the back-button listener, which is already set the same way a few lines below. The tap itself stays on checkVersion through the ButterKnife binding. A long-click listener does not interfere with that binding, since ButterKnife only sets the click listener. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding the version name. It confirms with a short toast.

For that confirmation I use android.widget.Toast directly rather than ToastTool. In this file ToastTool is only ever called with ToastTool.Error. Using it for a success message would show the copy as an error, and I don't want to guess at other toast types it might offer.

One edge case needs care: what the long-press returns when there is nothing to copy. If the version is unknown or the clipboard service is unavailable, the handler returns false. Android then treats the long press as unhandled, and lifting the finger still performs the normal click. In that case the long press still runs checkUpdateAlways, just as it does today with no long-click listener. When the copy succeeds the handler returns true, so a successful long press does not also start an update check. That seems right: the user asked for the version, not a network request.

The call to checkUpdate stays exactly where it is, after the labels are set. The presenter still receives this as its context, and showLoading, hideLoading and getDataFail are untouched. The comment on needUpdate claims the flag only picks the button label. It still only decides the first part of the label, so I reword that comment slightly rather than leave it vague. The file header describes how the button is labelled, so it gains a mention of the version name and the long press. I also need imports for ClipData, ClipboardManager, Context, PackageManager and Toast, all from the Android SDK the file already builds against.

A test should pin down three things. First, the label for both values of isNeedUpdate with a known version, for instance "检查更新（当前 v2.3.1）". Second, that with no version the labels are exactly "检查更新" and "有新版本". Third, that a long press with a known version leaves the version name as the clipboard's primary clip and does not trigger checkUpdateAlways. An instrumented or Robolectric-style test can check the clipboard contents and the button text after onCreate without touching the network, provided the presenter's checkUpdate is stubbed.

There is one thing I cannot settle from this class alone: whether UpdatePresenter rewrites the button text after a successful check. If it does, it will overwrite the version suffix. That should probably be checked, but nothing in this activity sets the label again after initView, so the new label stands for as long as the activity controls it.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen and runs version checks through an UpdatePresenter, acting as its
  * UpdateView. On creation it binds views, labels the update button from the launching intent's
- * isNeedUpdate flag and asks the presenter to check for updates. A tap on that button is wired by
+ * isNeedUpdate flag plus the installed version name, makes a long press on that button copy the
+ * version name, and asks the presenter to check for updates. A tap on that button is wired by
  * AboutActivity_ViewBinding and calls checkUpdateAlways instead. The presenter reports back
  * through showLoading, hideLoading and getDataFail.
  */
 package com.ixlavia.openuniversity.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +39,15 @@
 
     /**
      * Read once from the intent in initView, defaulting to false when the extra is absent; in the
-     * shown code it only picks the button label.
+     * shown code it only picks which label the button starts with.
      */
     private boolean needUpdate;
+
+    /**
+     * Installed version name, looked up once in initView; null when the package manager cannot
+     * report it, in which case the button keeps its plain labels and a long press copies nothing.
+     */
+    private String versionName;
 
     /**
      * The casts to UpdatePresenter in initView and checkVersion depend on this returning that
@@ -62,8 +74,15 @@
      */
     private void initView() {
         this.needUpdate = getIntent().getBooleanExtra("isNeedUpdate", false);
+        this.versionName = readVersionName();
         tv_navTitle.setText("关于平台");
-        mBtnUpdate.setText(needUpdate ? "有新版本" : "检查更新");
+        mBtnUpdate.setText(buildUpdateLabel());
+        mBtnUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
         ((UpdatePresenter) presenter).checkUpdate(this);
 
         findViewById(R.id.rl_navBackLayout).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 读取当前安装的版本号，取不到时返回 null
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新按钮文字，有版本号时附带当前版本
+     */
+    private String buildUpdateLabel() {
+        String label = needUpdate ? "有新版本" : "检查更新";
+        if (versionName == null || versionName.length() == 0) {
+            return label;
+        }
+        return label + "（当前 v" + versionName + "）";
+    }
+
+    /**
+     * 复制版本号到剪贴板；返回 false 时长按不被消费，松手后仍按普通点击处理
+     */
+    private boolean copyVersionName() {
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制：v" + versionName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
